The catalog tree's cell editor code is hard to follow because its branches repeat one another. Refusing a typed name is written out in full at every point where it can happen, the icon lookup appears three times with only the style number differing, and the code that passes a rename on tests one variable while casting another. Anyone changing one copy can easily miss the rest. Please tidy this so each step is stated once and the real differences between cases stand out. Messages, focus handling, return values, icons and the names passed on must all stay as they are.

The weakness here is one of form, not of results. Several branches carry nearly the same statements, so a reader has to compare them token by token to find what differs. I want the differing part to be the only thing written per case, and the shared part to be written once.

The clearest example is the refusal of a name. Showing a message dialog over the owner container and then putting `itemName` back into `textField` happens five times: three times in `stopEdit`, for a blank name, a bad business view name and a bad ordinary name, and twice in `updateValue`, for a blank name and a bad one. Only the message differs. A private `refuseName` that takes the message and does those two things in the same order covers all five.

What follows the refusal is not the same everywhere, and I must not blur that. When a name check fails, `stopEdit` also requests focus and returns false so the editor stays open. The blank case in `stopEdit` only shows the message and restores the text, and the comment above it says the method still returns true. `updateValue` asks for no focus at all. So the focus request and the `return false` stay in `stopEdit`, outside the helper. Folding them in would look tidier but would make `updateValue` grab the focus, which it does not do today.

Within `stopEdit`, the two failure blocks for `BLNode` and for everything else are identical apart from which `CatalogTools` check guards them. I can work out the verdict first, with `isDisplayNameOK` for a `BLNode` and `IsNameOK` otherwise, and then have a single failure block. A conditional expression fits because exactly one of the two checks runs, just as now, with the same arguments and the same `errMsg` buffer being filled. Calling both and combining the answers would be wrong: it could refuse names that are accepted today and mix two texts in one buffer.

Take an ordinary object whose `itemName` is "Sales", with "Orders" typed and `IsNameOK` answering false. Today the else branch shows `errMsg`, sets the field back to "Sales", requests focus and returns false. Afterwards `nameOK` is false, `refuseName` shows the same text and restores "Sales", and then the focus request and `return false` follow. If the check answers true, both forms fall through to `setItemName` with the raw field text.

The icon choice has the same shape. With a current report and an object that fails `isParse`, the lookup uses style 2; with a report and an object that passes, style 0; with no report, style 0 again. Three spelled-out lookups hide the fact that there is one condition and one number. A boolean joining the two tests, followed by one lookup that picks 2 or 0, says it directly. The comment above those lines already describes exactly this rule and stays true.

The order of the tests matters there. `isParse` is only asked today when `DataInfo.getCurIReport()` is not null, and it may well depend on a report being open. Using `&&` with the report test first keeps that: with no report the right-hand side is never evaluated and the style is 0. With a report and a false answer from `isParse` the result is 2, and with a true answer it is 0, the same three outcomes as before.

`renameInNameManager` is awkward in another way. It receives `obj`, tests `obj`, and then casts `userObject` in the formula, query and business view branches, while the database branch casts `obj`. A comment has to reassure the reader that the two are the same at every call. Casting the parameter that was just tested needs no such reassurance, so that comment goes. Since the callers pass `userObject`, the object being cast is the same one.

The same three branches each write `textField.getText().trim()`. I read it once into a local after the null check on `nameManager`. Typing " Net " over "Total" on a formula therefore still gives `renameFormula` the value "Net", while `RenameActionGenerator` has already been handed the untrimmed text. That mismatch is arguably odd, but evening it out would alter the stored names, so I leave it alone and move its comment up to the local it now describes. The database branch does not use the local, and reading the field there is harmless.

I considered going further and letting `updateValue` share the whole checking sequence with `stopEdit`. The two look alike, but `updateValue` uses only `IsNameOK`, even for a `BLNode`, and neither asks for focus nor reports a result. A shared routine would need flags for those differences, which is harder to read than two short methods. I also keep `errMsg` as a `StringBuffer`, because the `CatalogTools` checks take it as an argument and their signatures probably name that type.

Nothing outside the class needs to move. `DataCellEditor` calls `updateValue` and `getTreeCellRendererComponent`, and `CatalogBrowser` constructs the renderer with two or three arguments; none of those signatures is touched. `refuseName` is private, so it adds nothing callers could come to rely on, and no new import is needed because every type involved is already used here.

A test, if the dialog can be stubbed, should pin down the differences that a merge like this could lose. A failed check in `stopEdit` returns false with the old text restored and focus requested, for both a `BLNode` and an ordinary object, and only the matching check is consulted. A failed check in `updateValue` restores the text without asking for focus. For the icon, the three combinations of report and `isParse` should yield styles 2, 0 and 0, with `isParse` not called when no report is open.

@@ -123,17 +123,10 @@
 				itemName = getItemName(userObject);
 				// While a report is open, objects that fail isParse get the style 2 icon; the rest
 				// use style 0.
-				if (DataInfo.getCurIReport() != null) {
-					if (!DesignerWrapAPI.isParse(userObject))
-						icon = ParseDataXML.parseXMLFactory()
-								.getIconFromXML("Object", itemClassName, 2);
-					else
-						icon = ParseDataXML.parseXMLFactory()
-								.getIconFromXML("Object", itemClassName, 0);
-				} else {
-					icon = ParseDataXML.parseXMLFactory().getIconFromXML(
-							"Object", itemClassName, 0);
-				}
+				boolean parseFailed = DataInfo.getCurIReport() != null
+						&& !DesignerWrapAPI.isParse(userObject);
+				icon = ParseDataXML.parseXMLFactory().getIconFromXML(
+						"Object", itemClassName, parseFailed ? 2 : 0);
 
 				if (userObject instanceof JetUDatabase) {
 					// The default data source gets its own icon in place of the generic one.
@@ -166,9 +159,7 @@
 		// An empty or blank name is refused and the old name put back, but the method still
 		// returns true.
 		if (textField.getText().trim().length() == 0) {
-			ShowMessageDialog.showMessageDialog(getOwnerContainer(), JDesgResource
-					.getMessage("MANAGE_FOLDER_ADD1"));
-			textField.setText(itemName);
+			refuseName(JDesgResource.getMessage("MANAGE_FOLDER_ADD1"));
 		} else if (itemName.equalsIgnoreCase(textField.getText())) {
 			if (!itemName.equals(textField.getText())) {
 				RenameActionGenerator.getGenerator().setItemName(catMngControl,
@@ -179,25 +170,17 @@
 		} else {
 			// Business view nodes are checked against display name rules; all other objects use
 			// the ordinary name rules.
-			if (userObject instanceof BLNode) {
-				// business view;
-				if (!CatalogTools.isDisplayNameOK(parentObject, userObject,
-						textField.getText(), errMsg)) {
-					ShowMessageDialog.showMessageDialog(getOwnerContainer(), errMsg.toString());
-					textField.setText(itemName);
-					textField.requestFocus();
-					// Returning false keeps the editor open with the old text and focus, so the
-					// user can try again.
-					return false;
-				}
-			} else { // not in business view;
-				if (!CatalogTools.IsNameOK(parentObject, userObject,
-						textField.getText(), errMsg)) {
-					ShowMessageDialog.showMessageDialog(getOwnerContainer(), errMsg.toString());
-					textField.setText(itemName);
-					textField.requestFocus();
-					return false;
-				}
+			boolean nameOK = userObject instanceof BLNode
+					? CatalogTools.isDisplayNameOK(parentObject, userObject,
+							textField.getText(), errMsg)
+					: CatalogTools.IsNameOK(parentObject, userObject,
+							textField.getText(), errMsg);
+			if (!nameOK) {
+				refuseName(errMsg.toString());
+				textField.requestFocus();
+				// Returning false keeps the editor open with the old text and focus, so the
+				// user can try again.
+				return false;
 			}
 			RenameActionGenerator.getGenerator().setItemName(catMngControl,
 					userObject, itemName, textField.getText());
@@ -211,26 +194,35 @@
 	}
 	
 	/**
+	 * Tell the user why the typed name is refused and put the old name back in
+	 * the text field.
+	 */
+	private void refuseName(String message) {
+		ShowMessageDialog.showMessageDialog(getOwnerContainer(), message);
+		textField.setText(itemName);
+	}
+
+	/**
 	 * Pass the rename of a formula, query, business view or data source on to
 	 * the catalog UI, if there is one.
 	 */
 	private void renameInNameManager( Object obj ){
 		if ( nameManager == null ) 
 			return;
+		// The new name is trimmed here, but the rename through RenameActionGenerator uses the
+		// raw text.
+		String newName = textField.getText().trim();
 		if (obj instanceof JetUFormula) {
-			// Each branch casts userObject, not obj; the two are the same at every call here.
-			String datasourceName = ((JetUFormula) userObject).getDatabase().name.get();
-			// The new name is trimmed here, but the rename through RenameActionGenerator uses the
-			// raw text.
-			nameManager.renameFormula(datasourceName, itemName, textField.getText().trim());
+			String datasourceName = ((JetUFormula) obj).getDatabase().name.get();
+			nameManager.renameFormula(datasourceName, itemName, newName);
 		} else if ( obj instanceof JetUQuery){
-			String datasourceName = ((JetUQuery) userObject).getDatabase().name.get();
-			nameManager.renameQuery(datasourceName, itemName, textField.getText().trim());
+			String datasourceName = ((JetUQuery) obj).getDatabase().name.get();
+			nameManager.renameQuery(datasourceName, itemName, newName);
 		} else if ( obj instanceof JBusinessLogic ) {
-			JetUQueriable query = (JetUQueriable) ( ( JBusinessLogic ) userObject).getQuery();
+			JetUQueriable query = (JetUQueriable) ( ( JBusinessLogic ) obj).getQuery();
 			String datasourceName = query.getDatabase().name.get();
 			String resName = query.getResourceName();
-			nameManager.renameBV(datasourceName, resName, itemName, textField.getText().trim());
+			nameManager.renameBV(datasourceName, resName, itemName, newName);
 		} else if ( obj instanceof JetUDatabase ) {
 			JetUDatabase db = (JetUDatabase) obj;
 			// Passes the database's current name along with itemName, the name being edited.
@@ -266,14 +258,11 @@
 	public void updateValue() {
 	    StringBuffer errMsg = new StringBuffer();
 		if (textField.getText().trim().length() == 0) {
-			ShowMessageDialog.showMessageDialog(getOwnerContainer(), JDesgResource
-					.getMessage("MANAGE_FOLDER_ADD1"));
-			textField.setText(itemName);
+			refuseName(JDesgResource.getMessage("MANAGE_FOLDER_ADD1"));
 		} else if ( !itemName.equalsIgnoreCase(textField.getText()) ) {
 			 if (!CatalogTools.IsNameOK(parentObject, userObject,
 						textField.getText(), errMsg)) {
-					ShowMessageDialog.showMessageDialog(getOwnerContainer(), errMsg.toString());
-					textField.setText(itemName);
+					refuseName(errMsg.toString());
 			 } else {
 				 RenameActionGenerator.getGenerator().setItemName(catMngControl,
 								userObject, itemName, textField.getText());
